The rule for opening a wizard step, that every earlier step must be finished, is written out by hand for each page in setCurrentPage, with a growing list of flags. State it once for all pages, so it cannot drift between steps, without changing navigation.

setCurrentPage has one branch per position. Page 0 always opens, page 1 needs invalidateLimit[0], page 2 needs flags 0 and 1, and page 3, when the pager is already there, needs all three. These are one rule spelled out four times: a page is open when every flag before it is true. Because each condition lists its indices by hand, a slip in one of them would make a single step behave differently from the rest, and nothing in the code would point to it.

I count the leading true flags once and call the result furthest. That number is also the highest page the user may open, so a single comparison replaces the separate conditions. Lining the flags up in a switch would be tidier to look at but would still repeat them. The submit page does need its own branch: away from page 3, a request for it only posts wantToSubmitPage and never consults the flags. I test that case first and let everything else, including a request for page 3 while already on it, go through the common comparison.

With flags [true, false, false], position 1 opens the date page today and position 2 does nothing. Under the new lines furthest is 1, so 1 passes and 2 fails. With [true, false, true], position 2 is refused today because flag 1 is false; the count stops at that flag, furthest is again 1, and the answer is the same. A plain total of true flags would give 2 there and wrongly open the page, which is why the loop has to stop at the first false one.

Positions outside 0 to 3 match no branch today and are ignored. The lower bound check keeps that for negatives, and furthest cannot exceed the array length of three, so 4 is refused too. OrderBaseInfoFragment sets flag 0 and asks for page 1, which works as before. A test should pin the gap case, the event posted for position 3 from another page, and the ignored out-of-range positions.

@@ -239,24 +239,17 @@
      * opens the date page, but tapping position 2 does nothing because flag 1 is still false.
      */
     public void setCurrentPage(int position) {
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            if (invalidateLimit[0])
-                viewPager.setCurrentItem(1);
-        } else if (position == 2) {
-            if (invalidateLimit[0] && invalidateLimit[1])
-                viewPager.setCurrentItem(2);
-        } else if (position == 3) {
+        // The number of finished steps in a row from the first is also the furthest open page.
+        int furthest = 0;
+        while (furthest < invalidateLimit.length && invalidateLimit[furthest]) {
+            furthest++;
+        }
+        if (position == 3 && viewPager.getCurrentItem() != 3) {
             // Away from page 3, a tap on the submit tab only posts a wantToSubmitPage event on
             // RxBus; the page does not change here.
-            if (viewPager.getCurrentItem() != 3) {
-                RxBus.get().post("wantToSubmitPage", true);
-            } else {
-                // Already on page 3, all three flags must be true for the call to take effect.
-                if (invalidateLimit[0] && invalidateLimit[1] && invalidateLimit[2])
-                    viewPager.setCurrentItem(3);
-            }
+            RxBus.get().post("wantToSubmitPage", true);
+        } else if (position >= 0 && position <= furthest) {
+            viewPager.setCurrentItem(position);
         }
     }
 
